The NYHA class calculator works the grade out and writes it into the first row of the grade list, but that text is the only place the result exists. A hosting screen that wants to record or pass on the grade would have to read the row text back and parse a Roman numeral out of it. The fragment should expose the most recent grade directly, both as a number and as its numeral, and report clearly when no grade has been reached yet. This includes a freshly built view on which nothing has been selected.

Today `calculate` reads the signs list adapter's total into `lvl`. A nested conditional turns 1 to 4 into "I" to "IV" and anything else into an empty string. The result is appended to `gradeShow[0]` and written into the first `ResultItem` of the grade list. The level lives only in the local `lvl` and in that display string. Once `calculate` returns, nothing on the fragment records which class was reached, so a caller has nothing to read.

What I want is state the fragment owns. I'll add an `int currentGrade` field, set on every `calculate`, holding 1 to 4 for a real class and 0 when the total falls outside that range. Next to it goes a small static table, `GRADE_NUMERALS`, indexed by grade, with an empty string at index 0. The display numeral and the public numeral then come from one lookup, so the row text and what a caller reads cannot drift apart.

The code suggests another route: keep the conditional chain and parse the item text back when a caller asks. I won't do that. The prefix comes from a resource array and may be localised, so splitting the numeral off it would be fragile. Keeping the numeric grade as the source and deriving text from it is the cleaner direction.

The public surface is three methods placed after `bindListeners`. `getGrade()` returns the int. `getGradeNumeral()` returns the matching numeral or an empty string. `hasGrade()` tells a caller whether any class has been reached, so callers don't have to compare against 0 themselves. Inside `calculate`, the conditional becomes a range check that clamps to 0, followed by the table lookup. The display text stays exactly what it is today: 1 to 4 map to the same numerals and every other total maps to the empty string. The existing comment about rereading the prefix and replacing rather than appending stays true, and so does its example.

One case needs care. `onCreateView` builds fresh adapters from resources each time, so a recreated view has no selection and the grade row shows only its prefix. A grade left in the field from an earlier view would then disagree with the screen. I'll reset `currentGrade` to 0 right after `bindListeners()` in `onCreateView`, with a short comment, so a new view always starts with no grade. The cast `(int) lvl` is safe because it only runs after the value has been checked to lie within 1 to 4. The table index is therefore always 0 to 4, and the lookup cannot go out of bounds.

Two examples. If the selected sign gives a total of 3, the current code writes `gradeShow[0] + "III"` and keeps nothing afterwards. The new code writes the same text, and callers then get `getGrade()` equal to 3, `getGradeNumeral()` equal to "III" and `hasGrade()` true. If the total is 0 or 5, the current code writes `gradeShow[0]` alone. The new code does the same, with `getGrade()` 0, an empty numeral and `hasGrade()` false.

A test should cover each total from 0 to 5 and check three things: the grade row text is unchanged from today, `getGrade` matches the total only within 1 to 4, and the numeral matches the row's suffix. It should also check that recreating the view after a calculation clears the grade. No existing member is renamed or changed in signature, so anything that already drives this fragment through `calculate` and the shared listeners keeps working as before.

@@ -26,11 +26,23 @@
     private CornerListView signsList;
     private CornerListView gradeList;
 
+    /**
+     * Roman numeral for each NYHA class, indexed by class; index 0 means no class reached.
+     */
+    private static final String[] GRADE_NUMERALS = {"", "I", "II", "III", "IV"};
+
+    /**
+     * Class (1-4) reached by the most recent calculation, or 0 when none was reached.
+     */
+    private int currentGrade;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.Layout.calcu_036, container, false);
         view = initViews(view);
         bindListeners();
+        // A freshly built list has no selection, so any earlier grade no longer applies.
+        currentGrade = 0;
         return view;
     }
 
@@ -49,13 +61,39 @@
         gradeList.setOnItemClickListener(singleChoiceListener);
     }
 
+    /**
+     * Returns the NYHA class reached by the most recent calculation.
+     *
+     * @return 1-4 for classes I-IV, or 0 when no class has been reached
+     */
+    public int getGrade() {
+        return currentGrade;
+    }
+
+    /**
+     * Returns the Roman numeral of the NYHA class reached by the most recent calculation.
+     *
+     * @return "I" to "IV", or an empty string when no class has been reached
+     */
+    public String getGradeNumeral() {
+        return GRADE_NUMERALS[currentGrade];
+    }
+
+    /**
+     * @return whether the most recent calculation reached a NYHA class
+     */
+    public boolean hasGrade() {
+        return currentGrade != 0;
+    }
+
     @Override
     protected void calculate() {
         long lvl = ((ResultListAdapter) signsList.getAdapter()).getTotal();
         String[] gradeShow = resources.getStringArray(AppResources.Array.calcu_036_grade_show);
         ResultListAdapter adapter = ((ResultListAdapter) gradeList.getAdapter());
         List<ResultItem> items = adapter.getItems();
-        String lvlText = lvl == 4 ? "IV" : lvl == 3 ? "III" : lvl == 2 ? "II" : lvl == 1 ? "I" : "";
+        currentGrade = lvl >= 1 && lvl <= 4 ? (int) lvl : 0;
+        String lvlText = GRADE_NUMERALS[currentGrade];
         // The prefix is reread from resources on every run, so repeated runs replace the numeral
         // rather than appending another. For example, a total of 3 gives gradeShow[0] + "III".
         items.get(0).setText(gradeShow[0] + lvlText);
